The four loader calls each repeat the same request preamble (the wrapped context followed by the module id) and the same reply handling (read the strong binder, wrap it as an IObjectWrapper, recycle the reply). Because this is copied four times, a new call or a change to the shared layout has to be made identically in every place. Keep the wire format exactly as it is, but state the shared parts once.

Every public method in this proxy starts the same way. It obtains a request parcel, writes the wrapped context as a strong interface through ParcelWriter and then writes the module id string. Every method ends the same way too. It calls transactAndReply with its code, turns the reply's strong binder into an IObjectWrapper via IObjectWrapper.Stub.asInterface, recycles the reply and returns the wrapper. Only the middle part differs. loadModule and createModule write a version int, loadModuleV2 adds a second wrapped object after the version, and loadModuleWithTimeout writes the flag as 1 or 0 followed by a long. The copies of the common parts are what make the class fragile. If one copy drifts, for example by forgetting to recycle the reply or writing the id before the context, the remote side misreads that one call and nothing in the class points it out.

I plan to add two private helpers. One returns a request parcel that already holds the context and module id. The other takes a finished request and a transaction code, sends it, and returns the wrapped result with the reply already recycled. Each public method then reduces to its call-specific writes between those two calls. I considered a single helper that takes the call-specific arguments as a callback or varargs, but the payloads differ in type (int, boolean-as-int plus long, trailing interface). A callback would hide the write order, which the class comment says must match the remote side for each code. Keeping the differing writes inline in each method keeps that order readable next to the code number.

Nothing observable changes. The sequence of writes per call stays identical, because the helper writes the context and then the id, and the caller writes the rest afterwards. Take loadModule(ctx, "m", 3). Today it writes ctx's binder, "m" and 3, then sends code 2. Afterwards the first helper writes ctx's binder and "m", the method writes 3, and the second helper sends code 2 and reads the binder. That is the same parcel with the same code. For loadModuleWithTimeout(ctx, "m", true, 500L), both versions write the binder, "m", 1 and 500L and send code 7. The reply is still recycled after readStrongBinder and before returning. If the read throws, the reply is not recycled, which is the same as today. I am leaving that alone because it is a behavioural change outside this cleanup.

The helpers call obtainRequest and transactAndReply exactly as the methods already do. Those are probably protected members of BaseProxy, so private methods in this subclass can reach them. No new imports are needed, since Parcel, ParcelWriter and IObjectWrapper are already imported. The public method names and signatures stay the same. The class comment remains accurate: each method still writes context, id and call-specific arguments, and the reply is still recycled after the binder is read.

A test should pin the parcel contents and code for each of the four calls against a fake binder. It should check the order context, id, then payload, check code 2, 8, 4 or 7 respectively, and check that the returned wrapper comes from the reply's binder.

@@ -25,43 +25,28 @@
      * IObjectWrapper (through IObjectWrapper.Stub.asInterface).
      */
     public final IObjectWrapper loadModule(IObjectWrapper wrappedContext, String moduleId, int version) {
-        Parcel request = obtainRequest();
-        ParcelWriter.writeStrongInterface(request, wrappedContext);
-        request.writeString(moduleId);
+        Parcel request = obtainModuleRequest(wrappedContext, moduleId);
         request.writeInt(version);
-        Parcel reply = transactAndReply(request, 2);
-        IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForWrapper(request, 2);
     }
 
     /**
      * Code 8: the same arguments as loadModule, plus a second wrapped object written last.
      */
     public final IObjectWrapper loadModuleV2(IObjectWrapper wrappedContext, String moduleId, int version, IObjectWrapper wrappedExtra) {
-        Parcel request = obtainRequest();
-        ParcelWriter.writeStrongInterface(request, wrappedContext);
-        request.writeString(moduleId);
+        Parcel request = obtainModuleRequest(wrappedContext, moduleId);
         request.writeInt(version);
         ParcelWriter.writeStrongInterface(request, wrappedExtra);
-        Parcel reply = transactAndReply(request, 8);
-        IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForWrapper(request, 8);
     }
 
     /**
      * Code 4, with the same request layout as loadModule.
      */
     public final IObjectWrapper createModule(IObjectWrapper wrappedContext, String moduleId, int version) {
-        Parcel request = obtainRequest();
-        ParcelWriter.writeStrongInterface(request, wrappedContext);
-        request.writeString(moduleId);
+        Parcel request = obtainModuleRequest(wrappedContext, moduleId);
         request.writeInt(version);
-        Parcel reply = transactAndReply(request, 4);
-        IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForWrapper(request, 4);
     }
 
     /**
@@ -69,12 +54,28 @@
      * version int.
      */
     public final IObjectWrapper loadModuleWithTimeout(IObjectWrapper wrappedContext, String moduleId, boolean flag, long time) {
+        Parcel request = obtainModuleRequest(wrappedContext, moduleId);
+        request.writeInt(flag ? 1 : 0);
+        request.writeLong(time);
+        return transactForWrapper(request, 7);
+    }
+
+    /**
+     * Starts a request with the fields every call shares: the wrapped context, then the module id.
+     */
+    private Parcel obtainModuleRequest(IObjectWrapper wrappedContext, String moduleId) {
         Parcel request = obtainRequest();
         ParcelWriter.writeStrongInterface(request, wrappedContext);
         request.writeString(moduleId);
-        request.writeInt(flag ? 1 : 0);
-        request.writeLong(time);
-        Parcel reply = transactAndReply(request, 7);
+        return request;
+    }
+
+    /**
+     * Sends the request with the given code and wraps the reply's strong binder, recycling the
+     * reply once the binder is read.
+     */
+    private IObjectWrapper transactForWrapper(Parcel request, int code) {
+        Parcel reply = transactAndReply(request, code);
         IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
         reply.recycle();
         return result;
